With wrapping on, VerticalFlowLayout can arrange a container in several columns, yet its preferred and minimum sizes always describe one tall column. A parent that trusts those sizes reserves too little width and too much height. The reported sizes should cover the columns that the container's current height calls for, and stay a single column while there is no usable height or wrapping is off. Gaps must also count consistently: the wrap decision ignores the gap above a component, so a column can overrun, and a hidden first component adds a stray gap to both sizes.

The layout has two ideas of what a container looks like. layoutContainer knows about wrapping: when wrapFlag is set and the next component would pass maxheight, it hands the finished column to moveComponents, moves x to the right and carries on. preferredLayoutSize and minimumLayoutSize know nothing of this. Each takes the widest visible component and the sum of all heights, then adds insets and border gaps. The flag is never consulted, so the sizes are wrong as soon as a second column exists.

A concrete case shows the scale. Take wrapping on, no insets, gaps of 5, a container 100 high and five components of 80 by 30. The usable height is 90. The present layout puts two in the first column, reaching 65, and then wraps because 65 plus 30 is above 90, so it ends with three columns of two, two and one. preferredLayoutSize nevertheless answers 90 by 180: one column width plus two gaps, and five heights with four gaps between them and two around them. The second and third columns have no room at that width.

What I want for that input is 260 by 75. The width is three times 80, two gaps between columns and two at the edges; the height is the tallest column, 65, plus two gaps. That answer is also stable. If the parent then makes the container exactly 75 high, the usable height is 65, two components with their gap fill it exactly, and the third still has to move on. The same breaks come out, so the size does not creep from one validation to the next.

The measurement needs a height to wrap in, and the only sensible source is the container's current one, since the size methods receive nothing else. Before the first layout that height is zero, and taking it literally would put every component in its own column. So when the usable height is zero or less I treat the limit as unbounded and measure a single column, which is what the present code reports. The same fallback covers a container squeezed so small that insets and border gaps swallow all of it.

The wrap test itself has a fault that I cannot leave in place if the two sides are to agree. It compares height plus d.height with maxheight, but the branch that accepts the component adds vgap as well. With a container 70 high, gaps of 5 and two components 30 high, the usable height is 60. The present test sees 60 against 60, accepts the second component, and the column becomes 65 high, 5 more than it has. Counting the gap gives 65 against 60, and the second component starts a new column.

I put that rule in one small private method, startsColumn, and let both layoutContainer and the measurement call it. Repeating the condition in the size methods would be shorter to begin with, but two copies of a break rule are precisely how sizes and layout drift apart. The usable height gets the same treatment through usableHeight, because measuring and laying out must subtract the same insets and gaps.

The two size methods are near twins today, differing only in whether they ask for getPreferredSize or getMinimumSize. Teaching both about columns separately would double the new logic, so they become thin calls to a shared measureColumns with a boolean that selects the size to count. The tree lock moves into that method, so both public methods still hold it while components are read.

For the minimum there is a real choice: break columns on minimum heights or on preferred heights. layoutContainer always sizes a component to its preferred size, so the columns that actually appear are determined by preferred heights. I keep two running totals, one of preferred heights for the break decision and one of the selected heights for the result. Breaking on minimum heights could group components differently, and a different grouping can even come out wider than the preferred size. With shared breaks, the minimum stays within the preferred size as long as each component's own minimum does.

That does not make the minimum a promise that everything fits. A container actually shrunk to it is still laid out at preferred sizes and may need more columns than were counted. The present code has the same limitation when it sums minimum sizes for components it will lay out at preferred size, and changing how components are sized is a separate question.

The gap counting in the size methods has its own flaw. They add vgap whenever the index is above zero, not whenever something visible came before. With a hidden first component and one visible component 30 high, the present result is 45 with no insets: the height, a stray gap, and two border gaps. Counting the members already in the column gives 40. This applies with wrapping off too, and it is the one size that changes in that mode.

layoutContainer uses a third rule: it adds a gap only when height is above zero. A visible component of zero height at the top of a column therefore gets no gap after it, although the size methods do count one. I switch it to the same member count. This also changes the exemption for the first component: it now protects the first member whatever its height, so a zero-height member followed by one that cannot fit leaves the first standing alone. The purpose of the old test, never leaving a column empty, still holds, because the first member is always accepted.

There is a consequence that callers with wrapping on will notice. Once a container has a height, adding components makes it ask for more width and not for more height, because its current height is the limit. That follows directly from what wrapping means here, and the class comment should say so. It also means a window resized to be short and then packed keeps its columns. SampleSelectionPanel creates a JPanel with a default-constructed VerticalFlowLayout; whether the wrap flag starts out set for it still has to be checked in the superclass, and if it does, that panel gets the column-aware sizes too.

I considered measuring by running layoutContainer and reading the resulting bounds, and rejected it. A size query that resizes and moves children would invalidate them in the middle of the parent's own calculation. The measurement only reads sizes and visibility. Asking for preferred sizes during a minimum query is a small extra cost, and AWT containers keep those sizes until they are invalidated.

Tests should pin the 260 by 75 result at height 100, the unchanged 90 by 180 for the same components at height zero or with wrapping off, and the repeat of the same columns once the preferred height is applied. Beyond that, an exact fit must stay in one column while one pixel less must wrap, and a hidden first component must add nothing. A minimum case with components whose minimum heights are far below their preferred ones is worth having, since that is where breaking on the wrong height would show. Finally, one component taller than the usable height should still occupy a column and be reported at its full height.

@@ -3,8 +3,10 @@
  * inherited wrap flag is set, a component that would overrun the usable height starts a new column
  * to the right. layoutContainer sizes each component and tracks the current column's height and
  * widest member, then hands each finished column to moveComponents, which positions it using the
- * inherited alignment and gap fields. The two size methods measure a single unwrapped column. All
- * three public layout methods hold the container's tree lock while they read or move components.
+ * inherited alignment and gap fields. The two size methods share measureColumns, which breaks
+ * columns by the same rule at the container's current height, or measures a single column when wrap
+ * is off or there is no usable height yet. All three public layout methods hold the container's
+ * tree lock while they read or move components.
  */
 package com.lanlaren.apputil.layouts;
 
@@ -21,7 +23,8 @@
 column when the wrap flag is set and a column is full.  Components are laid out at their
 preferred size.  Specializing with the alignment dimension permits LEFT, RIGHT, CENTER,
 TOP and BOTTOM alignment. Horizontal and vertical gaps specify the distance between
-components, both edge-to-edge as well as end-to-end. */
+components, both edge-to-edge as well as end-to-end.  With the wrap flag set, a container
+that already has a height asks for more width, not more height, when its columns are full. */
 
 public class VerticalFlowLayout extends AbstractFlowLayout {
 
@@ -39,21 +42,50 @@
   public VerticalFlowLayout(int halign, int valign, int hgap, int vgap) {
     super(halign, valign, hgap, vgap) ;
   }
+  /**
+   * With the wrap flag set, covers all the columns needed at the container's current height. Without
+   * it, or while the container has no usable height, covers a single column.
+   */
   public Dimension preferredLayoutSize(Container target) {
+    return measureColumns(target, true) ;
+  }
+  /**
+   * Adds up the columns that layoutContainer would make at the container's current height. Columns
+   * always break on preferred heights, since layoutContainer gives components those; the preferred
+   * argument only selects which size of each component is counted.
+   */
+  private Dimension measureColumns(Container target, boolean preferred) {
     synchronized (target.getTreeLock()) {
       Insets insets = null ;
       Dimension dim = new Dimension(0, 0) ;
       int i, n = target.getComponentCount();
+      int members = 0 , filled = 0 , colwidth = 0 , colheight = 0 ;
+      int maxheight = usableHeight(target) ;
+      // Without usable height, as before the first layout, everything counts as one column.
+      if (maxheight <= 0) maxheight = Integer.MAX_VALUE ;
 
       for (i = 0; i < n; i++) {
         Component m = target.getComponent(i) ;
         if (m.isVisible()) {
           Dimension d = m.getPreferredSize() ;
-          dim.width = Math.max(dim.width, d.width) ;
-          if (i > 0) dim.height += vgap ;
-          dim.height += d.height ;
+          Dimension s = preferred ? d : m.getMinimumSize() ;
+          if (startsColumn(members, filled, d.height, maxheight)) {
+            dim.width += colwidth + hgap ;
+            dim.height = Math.max(dim.height, colheight) ;
+            members = filled = colwidth = colheight = 0 ;
+          }
+          if (members > 0) {
+            filled += vgap ;
+            colheight += vgap ;
+          }
+          members++ ;
+          filled += d.height ;
+          colheight += s.height ;
+          colwidth = Math.max(colwidth, s.width) ;
         }
       }
+      dim.width += colwidth ;
+      dim.height = Math.max(dim.height, colheight) ;
       insets = target.getInsets() ;
       // One gap on each side acts as a border margin, matching layoutContainer, which starts at
       // in.left + hgap and subtracts two gaps from the usable size.
@@ -62,26 +94,22 @@
       return dim ;
     }
   }
+  /** Covers the same columns as preferredLayoutSize, counting each component's minimum size. */
   public Dimension minimumLayoutSize(Container target) {
-    synchronized (target.getTreeLock()) {
-      Insets insets = null ;
-      Dimension dim = new Dimension(0, 0) ;
-      int i, n = target.getComponentCount() ;
-
-      for (i = 0; i < n; i++) {
-        Component m = target.getComponent(i) ;
-        if (m.isVisible()) {
-          Dimension d = m.getMinimumSize() ;
-          dim.width = Math.max(dim.width, d.width) ;
-          if (i > 0) dim.height += vgap ;
-          dim.height += d.height ;
-        }
-      }
-      insets = target.getInsets() ;
-      dim.width += insets.left + insets.right + hgap*2 ;
-      dim.height += insets.top + insets.bottom + vgap*2 ;
-      return dim ;
-    }
+    return measureColumns(target, false) ;
+  }
+  /** Returns the height left inside the insets and the border gaps; it can be negative. */
+  private int usableHeight(Container target) {
+    Insets in = target.getInsets() ;
+    return target.getSize().height - (in.top + in.bottom + vgap*2) ;
+  }
+  /**
+   * Tells whether the next component must start a new column. The gap above it counts as well. The
+   * first member of a column is always let in, even when it alone exceeds maxheight, so no column
+   * is ever left empty.
+   */
+  private boolean startsColumn(int members, int filled, int next, int maxheight) {
+    return wrapFlag && (members > 0) && (filled + vgap + next) > maxheight ;
   }
   private void moveComponents(Container target, int x, int y, int width, int height, int rowStart, int rowEnd) {
     synchronized (target.getTreeLock()) {
@@ -114,9 +142,9 @@
     synchronized (target.getTreeLock()) {
       Insets in = target.getInsets() ;
       int maxwidth = target.getSize().width - (in.left + in.right + hgap*2) ;
-      int maxheight = target.getSize().height - (in.top + in.bottom + vgap*2) ;
+      int maxheight = usableHeight(target) ;
       int count =  target.getComponentCount() ;
-      int height = 0 , rowWidth =0 , rowCount = 0 ;
+      int height = 0 , rowWidth =0 , rowCount = 0 , members = 0 ;
       int x = in.left + hgap ;
       int i ;
       for (i = 0; i < count; i++) {
@@ -124,18 +152,19 @@
         if (m.isVisible()) {
           Dimension d = m.getPreferredSize() ;
           m.setSize(d.width, d.height) ;
-          // The height != 0 test lets the first component of a column in even when it alone
-          // exceeds maxheight, so no column is ever left empty.
-          if (wrapFlag && (height != 0) && (height+d.height) > maxheight) {
+          // The same test as in measureColumns, so the reported sizes match the columns made here.
+          if (startsColumn(members, height, d.height, maxheight)) {
             // Places components rowCount up to but not including i as the finished column.
             moveComponents(target, x, in.top + vgap, rowWidth, maxheight-height, rowCount, i) ;
             height = d.height ;
             x += hgap + rowWidth ;
             rowWidth = d.width ;
             rowCount = i ;
+            members = 1 ;
           }
           else {
-            if (height > 0) height += vgap ;
+            if (members > 0) height += vgap ;
+            members++ ;
             height += d.height ;
             rowWidth = Math.max(rowWidth, d.width) ;
           }
